An alert's price bounds and zip radius reach the app only as raw strings. Any code that needs them as numbers must parse the text itself, and a missing, blank or malformed value then means a crash or a nonsense limit unless every caller guards against it. Alert should offer the lower price, upper price and zip radius as numbers, treating a value that is absent, blank, negative or not a number as no limit at all. The existing string values, their JSON keys and everything callers read today must stay exactly as they are.

Alert carries its price bounds and its zip radius as nullable strings. priceMax() is bound to price_max and zipMiles() to zip_miles, and both return whatever text the JSON held. The comment on vintage() says as much: it is the only Integer property, everything else arrives as a string, and numeric use of those strings needs a parse step. That step has no home in the class, so it falls to whoever wants to compare a price or draw a radius.

The trouble is what that text can be. These are optional search filters, so null is normal, and an empty string is probably just as common for a box left blank. Nothing here rules out "any", a stray space or a negative number either. A caller that writes Integer.parseInt(alert.priceMax()) gets a NumberFormatException for null, for "" and for "49.99". With "-5" it gets no exception at all, only an upper bound that nothing can satisfy.

The first option I consider is changing the declared types, as vintage() does with Integer. I reject it. The generated code writes priceMin() through the string adapter and compares priceMax() as a property, so a new type would alter both the Java contract and the JSON form of saved alerts. It would also make a bad value fail while the whole alert is being read, which is worse than losing one filter.

So the strings stay and I put numeric readings beside them: priceMinAmount(), priceMaxAmount() and zipMilesAmount(). They are ordinary concrete methods. AutoValue builds properties only from abstract ones, so these do not join equality, the constructor or the adapter. They compute from the string on each call, which is cheap and leaves no second copy of the value to drift from the first.

For the type I pick BigDecimal. Prices have cents, and a double would bring rounding into comparisons. Double parsing is also too lenient for this job: it accepts "NaN", "Infinity" and "10d", none of which is a sensible price. The BigDecimal constructor throws NumberFormatException for all three, so they fall into the same path as any other unreadable text. Using the same type for the radius keeps a single rule and lets "12.5" miles through without a special case.

All three readings share one private helper, parseNonNegative. It treats null as empty text, trims, returns null if nothing is left, and otherwise tries the number. Text that does not parse gives null, and so does a number whose signum is below zero. Null is already how this class says that something is absent, so a caller has one check to make. Returning zero instead would be wrong, because an upper bound of zero is a real limit that excludes everything, not the lack of one.

Take priceMax() holding " 49.99 ". Today a caller gets that padded text and has to trim and parse it. Afterwards priceMax() still returns " 49.99 " while priceMaxAmount() returns 49.99. With priceMin() holding "any", the string accessor still returns "any" and priceMinAmount() returns null, where a direct parse would throw. For zipMiles() holding "-5", zipMilesAmount() is null rather than a negative distance.

Some inputs deserve a deliberate decision. "0" comes back as zero, since it is a valid number and I have no grounds to read it as "no limit". "1,200" comes back as null: the comma may be a thousands separator or a decimal mark depending on where the text was written, and guessing could be wrong by a factor of a thousand. I also leave a lower bound that exceeds the upper one alone. Each reading answers for its own field, and whether to swap or reject such a range belongs to the code that runs the search.

Two comments need to move with this. The one on vintage() would be misleading if it still said that every string needs a parse step, so it now points to the readings for the price bounds and zipMiles and keeps the warning for the rest. The class description gains a sentence about the numeric readings and their null result. Existing callers need nothing: the code that sets alert.isTriggered to true and the generated code that reads the string accessors compile and behave as before.

A test should build alerts from JSON and pin the readings for an absent key, "", "   ", "any", "-5", "0", " 49.99 " and "1,200", on each of the three fields so that a mix-up between them is caught. It should compare numbers with compareTo, because BigDecimal.equals treats 20 and 20.00 as different. It should also write an alert back out and check that price_max still holds the original text, padding included, and that no extra key appears.

@@ -3,7 +3,8 @@
  * radius, currency and bottle size, along with request details and a vintage. Every property is an
  * optional accessor, mostly strings, and @SerializedName gives the snake_case JSON key where it
  * differs from the Java name. typeAdapter supplies the Gson adapter for the fields, while the
- * public isTriggered flag sits outside those accessors as plain mutable state.
+ * public isTriggered flag sits outside those accessors as plain mutable state. The price bounds and
+ * the zip radius can also be read as numbers, and such a reading is null when the text is unusable.
  */
 package com.eltavex.data.newModel.response.alert;
 
@@ -14,6 +15,8 @@
 import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 @AutoValue
 public abstract class Alert
 {
@@ -78,6 +81,26 @@
   @Nullable
   public abstract String priceMax();
   
+  /**
+   * Reads priceMin as a number. Null means there is no usable lower bound: the text is missing,
+   * blank, negative or not a number.
+   */
+  @Nullable
+  public BigDecimal priceMinAmount()
+  {
+    return parseNonNegative(priceMin());
+  }
+  
+  /**
+   * Reads priceMax as a number. Null means there is no usable upper bound, while zero is a real
+   * bound and is returned as such.
+   */
+  @Nullable
+  public BigDecimal priceMaxAmount()
+  {
+    return parseNonNegative(priceMax());
+  }
+  
   @SerializedName("zip_code")
   @Nullable
   public abstract String zipCode();
@@ -85,6 +108,16 @@
   @SerializedName("zip_miles")
   @Nullable
   public abstract String zipMiles();
+  
+  /**
+   * Reads zipMiles as a number, fractions included. Null means there is no usable radius, by the
+   * same rules as for the price bounds.
+   */
+  @Nullable
+  public BigDecimal zipMilesAmount()
+  {
+    return parseNonNegative(zipMiles());
+  }
   
   @SerializedName("favourite_only")
   @Nullable
@@ -150,11 +183,35 @@
   
   /**
    * The only Integer property here; every other property, prices and sizes included, arrives as a
-   * string, so numeric use of those needs a parse step.
+   * string. The price bounds and zipMiles have numeric readings next to them; numeric use of any
+   * other string still needs a parse step.
    */
   @Nullable
   public abstract Integer vintage();
   
   @Nullable
   public abstract String highlighting();
+  
+  /**
+   * Parses filter text, ignoring surrounding whitespace. Text with grouping commas counts as
+   * unreadable, because a comma may also be a decimal mark.
+   */
+  @Nullable
+  private static BigDecimal parseNonNegative(@Nullable String text)
+  {
+    String trimmed = text == null ? "" : text.trim();
+    if (trimmed.isEmpty())
+    {
+      return null;
+    }
+    try
+    {
+      BigDecimal number = new BigDecimal(trimmed);
+      return number.signum() < 0 ? null : number;
+    }
+    catch (NumberFormatException e)
+    {
+      return null;
+    }
+  }
 }
